Staged consignment removals can only be confirmed one tracking id at a time. A screen that lets the user remove several items, each with its own undo, must therefore remember every id and confirm each one itself, and an id it forgets stays hidden but is never actually removed. We want to confirm everything that is currently staged in one call, with the option of leaving one consignment staged so that the latest removal can still be undone. Undone removals must still be dropped, and one failure must not stop the others. Confirming a single id stays as it is.

A removal has two stages here. It is first put into `pendingRemovals`, keyed by tracking id, and hidden from `getAllConsignments`. Then `confirmRemoval` either sends it to the active manager through `removeByIdentifier` or, when it is undone or unknown, returns `Completable.complete()`. The map's own comment says that entries leave only through `confirmRemoval`, and that function takes exactly one `trackingId`. The map is private, so a caller cannot ask which ids are still staged. If a caller loses track of one, that consignment stays hidden for as long as the manager lives, yet it is never removed.

The manager already holds the full set of staged ids, so the bulk operation belongs here. I add `confirmAllRemovals`, which goes through `confirmRemoval` for each id instead of calling `removeByIdentifier` directly. That keeps the undone check and the taking out of the entry in one place, and the map's rule about how entries leave it stays true. Exposing the staged ids would also work, but every screen would then write the same loop and have to decide for itself what happens on an error.

The simplest version maps each id to `confirmRemoval` straight away and concatenates the results. I don't want that, because `confirmRemoval` takes the entry out when it is called, not when its `Completable` is subscribed to. All entries would leave the map at once, while the last removal might still be waiting for the earlier ones, so its consignment could reappear in `getAllConsignments` in the meantime. Wrapping each call in `Completable.defer` keeps an entry staged, hidden and undoable until its turn comes. It also means that disposing the chain halfway leaves the removals it has not reached still staged.

A failed remote removal is normally recorded with the shared operation manager, so it should rarely surface as an error. Recording it could still fail, though, and with plain `concat` that one error would end the run and leave the later ids unsent. `concatDelayError` tries all of them and reports the error at the end, which fits a call that is meant to settle everything that is staged.

Running the removals in sequence has a consequence for the map. From the second id on, `confirmRemoval` runs on whichever thread the previous removal completed on, probably not the main thread, while the user may be staging another removal. A plain `mutableMapOf` is not safe for that, so I wrap it with `Collections.synchronizedMap`. I prefer this to `ConcurrentHashMap` because it keeps insertion order and still accepts a null key in a lookup, as the present map does. Iterating a synchronized map needs its lock, so the ids are copied inside a `synchronized` block. The copy is needed anyway, since entries are taken out during the run.

For the undo case I add an optional `exceptTrackingId` that defaults to null. A screen that offers undo only for the newest removal can then confirm the older ones and leave that one staged. The class is also used from Java, so the function gets `@JvmOverloads` and Java code can leave the argument out.

Take A, B and C staged in that order, with B undone. Today the caller needs three `confirmRemoval` calls, and if it forgets C, then C stays hidden and is never removed. With the new function, `confirmAllRemovals(1000L)` removes A with the stamp 1000, drops B and then removes C with the same stamp. `confirmAllRemovals(1000L, "C")` handles A and B and leaves C staged. With nothing staged, the list of ids is empty and the result simply completes on subscription.

Tests should pin down the order of the removals, that an undone one makes no remote call, and that the excepted id stays hidden and can be confirmed later. One more should hold back the first removal and check that the second is still hidden and can still be undone. Another should make the first removal end in an error and check that the second still runs before the error is reported.

@@ -2,7 +2,8 @@
  * Routes each consignment call to the logged-in or the anonymous manager, picked from the
  * credential store when the call is made, and adds local bookkeeping on top. Removals are staged
  * in an in-memory map and hidden from getAllConsignments until confirmRemoval sends them to the
- * active manager, or drops them when they were undone. Failed remote removals and freshly fetched
+ * active manager, or drops them when they were undone. confirmAllRemovals does the same for all
+ * staged removals, one after the other. Failed remote removals and freshly fetched
  * consignments are recorded with the shared operation manager. Its operations are then applied to
  * the observeAll stream and to single searches in emptyMaybe.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -74,9 +76,12 @@
 
     /**
      * Keyed by tracking id, so staging a second removal for the same id replaces the first.
-     * Entries leave the map only through confirmRemoval.
-     */
-    private val pendingRemovals = mutableMapOf<String, Operation<*>>()
+     * Entries leave the map only through confirmRemoval, which confirmAllRemovals calls for each
+     * id in turn. That can happen on whichever thread the previous removal completed on, hence the
+     * synchronized map. It keeps the ids in the order in which they were first staged.
+     */
+    private val pendingRemovals: MutableMap<String, Operation<*>> =
+        Collections.synchronizedMap(mutableMapOf<String, Operation<*>>())
 
     /**
      * Stages the removal of [trackingId]. Nothing is removed until [confirmRemoval] runs, and the
@@ -102,6 +107,30 @@
         } else {
             removeByIdentifier(timeStamp, trackingId)
         }
+    }
+
+    /**
+     * Confirms every removal that is staged when the call is made, one after the other in staging
+     * order, stamping each with [timeStamp]. Undone removals are dropped, as in [confirmRemoval].
+     * The removal of [exceptTrackingId], if given, is left staged, so it can still be undone or
+     * confirmed later.
+     *
+     * Each removal stays staged until its turn comes, so up to then it is still hidden from
+     * [getAllConsignments] and can still be undone. An error does not stop the removals after it;
+     * it is reported once all of them have been tried.
+     */
+    @JvmOverloads
+    fun confirmAllRemovals(timeStamp: Long, exceptTrackingId: String? = null): Completable {
+        // Iterating a synchronized map has to hold its lock. The ids are copied because
+        // confirmRemoval takes entries out of the map while the removals run.
+        val trackingIds = synchronized(pendingRemovals) {
+            pendingRemovals.keys.filter { it != exceptTrackingId }
+        }
+        return Completable.concatDelayError(
+            trackingIds.map { trackingId ->
+                Completable.defer { confirmRemoval(timeStamp, trackingId) }
+            }
+        )
     }
 
     /**
